Finishing the new-day steps, or pressing back, can leave the navigation back stack with no entries at all. This happens whenever the screen being closed is the only one on the stack, for example when the new-day steps are the start destination. The host then has no top entry to draw and fails on the next recomposition.

Closing a screen should never remove the last entry. When there is nothing under the current screen, finishing the new-day steps should still advance the steps, and the screen should stay. The host should also cope with an empty stack rather than crash.

Every way of closing a screen here ends in `nav.popBackStack()`, which comes from `NavBack`. `invoke` pops whatever its kind. `apply` with kind 3 first runs the Next click it was given, then pops. Neither checks what is under the top entry.

`navHost` reads the stack with `nav.getBackStack()` and takes the top entry as `stack.get(stack.size() - 1)`. With an empty list that index is -1 and the call throws. So once the last entry has been popped, the next composition of the host fails.

The host's own back handler is only registered under `if (stack.size() > 1)`, so that one path is mostly safe. It is only fully safe if the handler is dropped as soon as the stack shrinks, and that still has to be checked.

The "Start new day" button has no such guard. On the last step of `newDay` the button is `new WrappedAction(new NavBack(nav, 3), next)`, which runs Next and then pops unconditionally. If the new-day screen is the only entry, that pop empties the stack. I am assuming `popBackStack` does not refuse to remove the last entry on its own. That also still has to be checked, but the fix should hold either way.

Take the stack [NewDayRoute] with the user on the last step. Today, "Start new day" sends `NextEvent.INSTANCE`, the pop leaves [], and `navHost` throws on `stack.get(-1)`. With the change, Next is still sent, the stack stays [NewDayRoute], and the screen recomposes with whatever state the view model moves to after Next.

With the stack [ListRoute, NewDayRoute], both today and after the change, Next is sent and the stack becomes [ListRoute]. Behaviour with an entry underneath is unchanged.

I want the rule in one place. `NavBack` gets a small private method that reads `nav.getBackStack()` and pops only when its size is greater than 1. Both `invoke` and the kind 3 branch of `apply` go through it. This mirrors the host's own `stack.size() > 1` test for registering back, so "there is something to go back to" means the same thing everywhere.

For kind 3 the stack is read after the Next click has run. If a click ever changes the stack itself, the guard sees the stack as it is at the moment of popping.

I considered guarding only at the call site in `newDay`, by checking the stack before building the kind 3 action. That would freeze the decision at composition time and leave `invoke` unguarded. I also considered navigating to some start route instead of staying. This file does not know which route the start is, and guessing one would change navigation rather than fix it. Keeping the screen is the smallest behaviour that cannot break.

The host also gets a defensive check. If `getBackStack()` is ever empty, for example because something outside `NavBack` pops, `navHost` closes the replace group it opened and returns without drawing. This keeps the groups balanced: the outer `startReplaceGroup` is paired with one `endGroup`, and the movable group is never opened. The graph is still built first, so `graphBuilder` runs exactly as before. The comment about which `endGroup` pairs with the replace group needs mending, and so does the method's doc.

Several comments become false and need updating: the `newDay` doc ("advances and closes the screen"), the kind 3 comment in it ("then pops the screen"), the `NavBack` class doc, and the note in `invoke` that it "always pops". Callers of `navHost` and `floatingAction` keep their signatures. The content constants are untouched.

A test should pin down three cases. First, a `NavBack` of kind 3 on a one-entry stack runs its click and leaves the stack at size 1. Second, on a two-entry stack it pops to one. Third, `invoke` on a single entry is a no-op. For the host, composing with an empty back stack should draw nothing and leave the composer's groups balanced.

@@ -35,16 +35,23 @@
 
     /**
      * Shows the destination of the top back stack entry, with its own slots; while there is an
-     * entry under it, back pops it.
+     * entry under it, back pops it. An empty back stack draws nothing.
      */
     public static void navHost(NavigationState nav, List navigators, Consumer1 graphBuilder, Composer c) {
-        // Paired with the two endGroup calls at the end. The inner movable group is keyed by the
-        // entry, so each entry's content gets its own slots and a new entry does not reuse the
-        // previous screen's remembered values.
+        // Paired with the last of the two endGroup calls at the end, or with the early one below
+        // for an empty stack. The inner movable group is keyed by the entry, so each entry's
+        // content gets its own slots and a new entry does not reuse the previous screen's
+        // remembered values.
         c.startReplaceGroup(-1460342186);
         RouteGraph graph = new RouteGraph(RouteTransition.defaultTransition);
         graphBuilder.apply(graph);
         List<NavigationState.Entry> stack = nav.getBackStack();
+        // With no entry there is no top to draw; the movable group is never opened, so only the
+        // outer group is closed.
+        if (stack.isEmpty()) {
+            c.endGroup(false);
+            return;
+        }
         // A back handler is registered only while there is an entry to pop; with only the start
         // destination, none is registered here.
         if (stack.size() > 1) c.registerBack(new NavBack(nav));
@@ -156,7 +163,8 @@
 
     /**
      * The new-day steps: overdue tasks (done, or set for today or tomorrow), then undated ones (ticked
-     * for today); Next on the last step ("Start new day") advances and closes the screen.
+     * for today); Next on the last step ("Start new day") advances and closes the screen, unless it
+     * is the only entry on the back stack, in which case it stays.
      */
     private static void newDay(NavigationState.Entry entry, NavigationState nav, Composer c) {
         Object remembered = c.rememberedValue();
@@ -211,7 +219,8 @@
         WrappedAction next = new WrappedAction(onEvent, NextEvent.INSTANCE);
         if (last) {
             // On the last step the click is a NavBack of kind 3: it runs the Next click first,
-            // then pops the screen. ComposableLambda(2) draws its label.
+            // then pops the screen if another entry lies under it; as the only entry the screen
+            // stays. ComposableLambda(2) draws its label.
             Ui.button(c, new WrappedAction(new NavBack(nav, 3), next), true, null, null, new ComposableLambda(2));
         } else {
             Ui.button(c, next, true, ResultUtils.stringResource(ResourceStrings.item("next"), c), null, null);
@@ -222,7 +231,8 @@
 
     /**
      * Back: pops the nav state (kind 0); kind 1 opens the task it is given in the editor, kind 2
-     * goes to the route it is given, kind 3 runs the click it is given and then pops.
+     * goes to the route it is given, kind 3 runs the click it is given and then pops. A pop only
+     * happens while another entry lies under the top one, so the back stack is never emptied.
      */
     static final class NavBack implements ComposeSupplier, SingleArgFunction {
         final NavigationState nav;
@@ -242,8 +252,9 @@
 
         @Override
         public Object invoke() {
-            // invoke ignores kind and always pops; only apply branches on kind.
-            nav.popBackStack();
+            // invoke ignores kind and always pops as far as the stack allows; only apply branches
+            // on kind.
+            popUnlessLast();
             return Unit.INSTANCE;
         }
 
@@ -253,11 +264,21 @@
             // that id, and any other argument does nothing.
             if (kind == 2) nav.navigate(task);
             else if (kind == 3) {
+                // The click runs first, so the stack is read as it stands after it.
                 ((ComposeSupplier) task).invoke();
-                nav.popBackStack();
+                popUnlessLast();
             } else if (task instanceof Task) nav.navigate(new ListRoute(((Task) task).id, null));
             else if (task instanceof Number) nav.navigate(new ListRoute(((Number) task).longValue(), null));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Pops the top entry only while another entry lies under it. With a single entry the pop
+         * is skipped, since the host would be left with no destination to draw.
+         */
+        private void popUnlessLast() {
+            List<NavigationState.Entry> stack = nav.getBackStack();
+            if (stack.size() > 1) nav.popBackStack();
+        }
     }
 }
